The sale amount field silently drops full-width digits and full-width or Chinese full stops, which a Chinese input method or pasted text can easily contain. Entering 12。5 therefore records 125, ten times the intended amount, with no warning. Such characters should count as the ordinary digits and decimal point they stand for, and the two-decimal limit and its toast should apply to them too.

The `onValueChange` handler of the `BasicTextField` cuts the raw text to 11 characters and hands it to `sanitizeSaleChildMoneyText`, whose first line removes everything matching `[^0-9.]`. That pattern only knows ASCII, so a full-width digit or a Chinese full stop is treated like a stray letter. Dropping a letter is harmless, but dropping a decimal point changes the size of the amount, and dropping a digit loses part of it. `KeyboardType.Decimal` only requests a keyboard, so pasted text or an input method can still deliver these characters.

With "12。5", the present code removes "。" and passes on "125". With "１２.5", it removes both full-width digits and passes on ".5". Once the characters are converted first, both inputs become "12.5", which is what the user meant. The toast is affected as well: "12。345" currently reaches the model as "12345", whereas the converted text "12.345" has three decimal characters, just like the "1.234" case described in the comment. The message therefore shows and "12.34" is passed on.

I convert the text in the handler, between the cap and the two functions that read it. Widening the pattern in `sanitizeSaleChildMoneyText` would not be enough, because it would let "。" through without turning it into a dot, and `hasSaleChildMoneyPrecisionOverflow` reads the text separately. Converting inside each function would do the same work twice and allow the two to drift apart. With one converted value feeding both, the toast and the cleaned amount always agree on where the decimal part begins.

The conversion maps one character to one character, so it makes no difference to the 11-character cap whether it runs before or after it. It covers "０" to "９" and three stops: "．", "。" and the half-width "｡". Everything else passes through unchanged, and whatever is not an ASCII digit or dot is still removed by the sanitizer. I leave commas alone on purpose, because a comma may be a thousands separator as easily as a decimal mark, and guessing wrongly would bring back the same kind of error. Several stops in one input need no special care: "1。2。3" becomes "1.2.3", and the sanitizer already reduces text to at most one dot, giving "1.23". Plain ASCII input comes out of the conversion identical, so those amounts and their toasts do not change.

The comment about the precision check says that it runs on the capped raw text, so it has to mention the converted text instead. The sanitizer's KDoc should also say that full-width characters must be converted beforehand, or a later caller could fall into the same trap. The new function is private like the sanitizer, so a test probably has to type into the field. It should pin down "12。5" and "１２.5" giving "12.5", "12。345" giving "12.34" together with the toast, and "1.234" still giving "1.23".

@@ -353,10 +353,12 @@
         onValueChange = { rawValue ->
             // 功能：输入最多保留11个字符。
             val limitedValue = rawValue.take(11)
+            // 功能：将全角数字和中文句号转换为半角数字和小数点。
+            val halfWidthValue = toHalfWidthSaleChildMoneyText(limitedValue)
             // 功能：只保留数字和小数点，并限制最多两位小数。
-            val allowedValue = sanitizeSaleChildMoneyText(limitedValue)
-            if (hasSaleChildMoneyPrecisionOverflow(limitedValue)) {
-                // The check runs on the capped raw text, not the cleaned text. For "1.234" it
+            val allowedValue = sanitizeSaleChildMoneyText(halfWidthValue)
+            if (hasSaleChildMoneyPrecisionOverflow(halfWidthValue)) {
+                // The check runs on the capped half-width text, not the cleaned text. For "1.234" it
                 // finds three decimal characters, so the toast shows while "1.23" is still passed
                 // on.
                 Uni.showToast("最多精确到小数点后2位数")
@@ -530,9 +532,25 @@
 }
 
 /**
+ * Converts full-width digits to ASCII digits, and full-width or ideographic full stops to a dot,
+ * e.g. "１２。5" becomes "12.5". Each character maps to exactly one character, so the length is kept;
+ * all other characters, commas included, are returned unchanged.
+ */
+private fun toHalfWidthSaleChildMoneyText(value: String): String {
+    return value.map { char ->
+        when (char) {
+            in '０'..'９' -> '0' + (char - '０')
+            '．', '。', '｡' -> '.'
+            else -> char
+        }
+    }.joinToString("")
+}
+
+/**
  * Turns typed text into digits with at most one dot and two decimals, e.g. " 1a2.3.456 " becomes
  * "12.3.456", then "12.3456", then "12.34". Empty input or a lone dot returns "", while ".5" and
- * "5." are kept as they are.
+ * "5." are kept as they are. Full-width digits and stops would be dropped here, so the caller
+ * converts them with toHalfWidthSaleChildMoneyText first.
  */
 private fun sanitizeSaleChildMoneyText(value: String): String {
     val sanitized = value.trim().replace("\\s".toRegex(), "").replace(Regex("[^0-9.]"), "")
